The language tests repeat the same plumbing inline: the full CommonPrefs/Language lookup is written out twice, and opening the About screen from the start screen's menu is spelled out twice. Each copy has to be read closely to tell it matches the other. The tests should state the stored language and the About screen they check directly, with unchanged coverage.

The Russian test reads the saved choice twice with the same chain: `start.get().getSharedPreferences("CommonPrefs", 0).getString("Language", "")`. The second copy follows the recreated LanguageActivity and is the check that the stored "ru" survives with languageToLoad cleared. Both copies sit inside `assertEquals("ru", ...)` and are identical character for character, so the reader has to compare two long lines to see that they check the same thing. The preference file name, mode 0, key and empty default are spread over two places. A typo in one would quietly test a different key.

The About test has the same problem in a smaller form. It calls `click(start.get(), R.id.about_menu_item_id)` and then `follow(start.get(), AboutActivity.class)` twice, once before and once after choosing Russian. The only difference is that the first copy declares `about` and the second reassigns it.

I want two small static helpers next to `text`, in the same style. The first, `storedLanguage(Activity)`, returns the value under Language in CommonPrefs, or "" when nothing is stored. The second, `openAbout(StartActivity)`, clicks the About menu item and returns the followed AboutActivity. I give `openAbout` a StartActivity parameter rather than a plain Activity because `click` and `follow` are already called with `start.get()` here. I have not checked their exact parameter types in the base class, but they probably accept any Activity. I considered a helper that also asserts the expected language, such as `assertStored("ru", ...)`. I prefer a plain reader, because it keeps the assertion in the test and the expected value in view. The same reasoning applies to leaving `choose` as it is: it already gathers the chooser steps, and folding the preference check into it would hide which language each test expects.

Behaviour must not change. `storedLanguage(start.get())` calls exactly the same preference lookup, so after choosing Russian it still returns "ru". If nothing had been stored it would still return "". Both "ru" checks compare the same values as before. `openAbout(start.get())` performs the same click on the same controller's activity and follows the same started intent. Before any language is chosen, `text(about, R.id.about_text_id)` still starts with the Georgian word. After `choose(start, R.id.language_ru_id)` it still starts with "Таблица очков". The home-item and back-button finishing checks keep their positions after the first and second About openings, so the order of lifecycle calls on the controller stays the same.

No assertion is dropped or loosened. The other helpers and comments stay untouched, and the file-header comment still describes the stored choice correctly. The only visible difference is two new private helpers in this test class, so nothing outside the file can depend on them.

@@ -40,6 +40,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the language stored under Language in the CommonPrefs preferences, or "" if none. */
+    private static String storedLanguage(Activity activity) {
+        return activity.getSharedPreferences("CommonPrefs", 0).getString("Language", "");
+    }
+
+    /** Opens the About screen from the start screen's menu and returns it. */
+    private static AboutActivity openAbout(StartActivity start) {
+        click(start, R.id.about_menu_item_id);
+        return follow(start, AboutActivity.class);
+    }
+
     /** Opens the language screen from the start screen's menu, taps a language and comes back. */
     private static void choose(ActivityController<StartActivity> start, int language) {
         click(start.get(), R.id.language_menu_item_id);
@@ -64,7 +75,7 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         idle();
         choose(start, R.id.language_ru_id);
-        assertEquals("ru", start.get().getSharedPreferences("CommonPrefs", 0).getString("Language", ""));
+        assertEquals("ru", storedLanguage(start.get()));
         assertEquals("Начать игру", text(start.get(), R.id.start_game_button_id));
 
         // in a new process the language screen is opened and turned, with no language tapped
@@ -74,7 +85,7 @@
         // then recreated; with languageToLoad cleared, the stored "ru" must come through
         // unchanged.
         Robolectric.buildActivity(LanguageActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup().recreate();
-        assertEquals("ru", start.get().getSharedPreferences("CommonPrefs", 0).getString("Language", ""));
+        assertEquals("ru", storedLanguage(start.get()));
         Spinner mode = (Spinner) start.get().findViewById(R.id.spinner_game_mode_id);
         // Index 1 of the mode spinner is the nines mode, whose label must now be Russian.
         assertEquals("Девятки", mode.getAdapter().getItem(1).toString());
@@ -104,8 +115,7 @@
     public void aboutShowsItsTextInTheChosenLanguageAndGoesBack() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         idle();
-        click(start.get(), R.id.about_menu_item_id);
-        AboutActivity about = follow(start.get(), AboutActivity.class);
+        AboutActivity about = openAbout(start.get());
         // Before any language is chosen, this setup shows the About text in Georgian.
         assertTrue(text(about, R.id.about_text_id).startsWith("ჯოკერის"));
         // Both the toolbar home item here and the back button below must finish the About screen.
@@ -113,8 +123,7 @@
         assertTrue(about.isFinishing());
 
         choose(start, R.id.language_ru_id);
-        click(start.get(), R.id.about_menu_item_id);
-        about = follow(start.get(), AboutActivity.class);
+        about = openAbout(start.get());
         assertTrue(text(about, R.id.about_text_id).startsWith("Таблица очков"));
         about.onBackPressed();
         assertTrue(about.isFinishing());
